The H2 playground data source always contains the same three-row users table. A lesson that wants to show a join, a foreign key or any other data has no way to ask for it. Lesson authors should be able to describe the playground's tables, columns and rows themselves, or extend the standard users table, without writing SQL literals or URL escapes by hand. An empty description should give an empty database. A row whose value count differs from the column count, or a table without columns, should be rejected immediately. Existing calls must keep today's playground.

The content of the playground is fixed by one private constant, `DEFAULT_INIT_SQL`, and `create` appends it to the JDBC URL as the `INIT` setting. The parameters of `create` are the project, the data source name and the download task title. None of them affects the tables, so every caller gets `users` with the rows for Alice, Bob and Carol. The prefix `DEFAULT_` suggests that something else could take its place, but nothing can.

This matters because the playground exists to support lessons. A single table with `id`, `name` and `city` is enough for a simple query or a cell edit, but not for a join, a foreign key or a NULL value. Today a lesson that needs one of those has to change the shared constant, which changes the playground for everyone else, or build its own data source and repeat the driver lookup and the password handling.

The smallest option would be a `String` parameter that replaces the constant. I decide against it because the constant is awkward to write correctly. Its statements are separated by `\\;` in Kotlin source, so that H2 receives `\;` and does not treat the semicolon as the end of the `INIT` setting. Every lesson author would have to know that rule, and a forgotten backslash would probably appear only as a puzzling connection failure in the middle of a tour. They would also have to remember `DROP ALL OBJECTS` at the start.

A list of plain SQL statements would be better, because the escaping could then happen in one place. It would still leave quoting of values to the author, and a row with too few values would go unnoticed until H2 runs the script. The need here is narrow, namely some tables with some rows, so I prefer a small description type, `H2PlaygroundTable`, with a name, column definitions and rows of ordinary Kotlin values. Column definitions stay as SQL fragments such as `id INT PRIMARY KEY`, because modelling types and constraints would be far more than a tour needs.

The type renders itself with `toSql`. It yields one `CREATE TABLE` statement and, if there are rows, one multi-row `INSERT`. The check for rows is necessary, because an `INSERT INTO orders VALUES` with nothing after it is a syntax error, and an empty table is a reasonable thing for a lesson to want. Null becomes `NULL`, numbers and booleans are written as they are, and everything else becomes a quoted string with single quotes doubled. A `LocalDate` therefore also works, since its text form goes into quotes and H2 converts it for a `DATE` column.

Two mistakes can be caught without a database, so the constructor checks them with `require`. A table must have at least one column, and each row must have as many values as there are columns. For a table with two columns and a first row `listOf(1)`, the message says that row 0 has 1 values for 2 columns. Failing in the constructor is better than failing in `create`, because the exception then points at the faulty description, before any data source has been touched.

URL escaping is a separate concern from SQL quoting, so it belongs in `buildInitSql` in the object and not in the table class. That function puts `DROP ALL OBJECTS` first, follows it with the statements of each table in list order, and joins them with `\;`. Inside each statement it escapes backslashes first and semicolons second. The order matters, because escaping semicolons first would introduce backslashes that the second replacement would then double, and the semicolon would again end the setting.

The default case must not change. `DEFAULT_TABLES` describes `users` with the columns `id INT PRIMARY KEY`, `name VARCHAR(50)` and `city VARCHAR(50)` and the same three rows. Joining the columns with a comma and a space gives `CREATE TABLE users (id INT PRIMARY KEY, name VARCHAR(50), city VARCHAR(50))`, and the rows give `INSERT INTO users VALUES (1, 'Alice', 'Berlin'), (2, 'Bob', 'Tokyo'), (3, 'Carol', 'Paris')`. With `DROP ALL OBJECTS` in front and `\;` between the statements, this is character for character the value of the present constant, so the `INIT` part of the URL is identical for a call that passes no tables.

For a new case, take a table `notes` with the columns `id INT` and `body VARCHAR(50)` and the single row `listOf(1, "it's a; b")`. The present lines cannot produce it at all, because the URL always ends with the `users` script. Under the new lines the SQL statement is `INSERT INTO notes VALUES (1, 'it''s a; b')`, and in the URL it reads `INSERT INTO notes VALUES (1, 'it''s a\; b')`. H2 removes the backslash when it splits the settings and stores the text as the author typed it. A value such as `C:\temp` is written with two backslashes in the URL for the same reason, since H2 would otherwise drop the only one.

The new parameter `tables` goes last in `create` and defaults to `DEFAULT_TABLES`. The onboarding tour lesson already calls `create`, and that call compiles unchanged whether it passes its arguments by position or by name. I make `DEFAULT_TABLES` public on purpose, because the commonest wish is probably the standard users plus one more table, and `DEFAULT_TABLES + orders` says exactly that. The lesson's separate call to `ensureDriverDownloaded` has nothing to do with seeding and is not involved.

Order in the list is meaningful. Each table is created and filled before the next one, so a table whose column definition contains `REFERENCES users(id)` has to come after `users`. I could sort by dependency, but that would mean parsing column definitions. A sentence in the documentation of the parameter is enough. An empty list leaves only `DROP ALL OBJECTS`, which is a valid script and gives an empty database.

One existing property deserves a mention in the same documentation. H2 runs `INIT` for every new connection, and the script starts by dropping everything, so the tables return to their described state each time a connection opens. That is how the playground behaves already, and I leave it alone. An author who describes more elaborate data should know it, though, because a lesson cannot rely on changes surviving a second connection.

The surrounding text has to follow the code. The header comment says that the data source is seeded with a small users table, which becomes only the default. The explanation of the escaped semicolons moves from the constant to `buildInitSql`, where the escaping now happens, and it gains the reason for doubling backslashes. No import is needed, since only the Kotlin standard library is used.

A test should first pin `buildInitSql(DEFAULT_TABLES)` to the full literal script, because that protects existing lessons. Next come a value with a quote, a semicolon and a backslash, a null, a table without rows, and an empty list that yields just `DROP ALL OBJECTS`. The two constructor checks need one case each. Both `buildInitSql` and `toSql` are `internal`, so these tests can run without a project or a driver. A further test that opens an H2 connection with two related tables would confirm that H2 reads the escapes as intended.

@@ -1,6 +1,7 @@
 /*
- * Creates an in-memory H2 playground data source for a DataGrip tour, seeded with a small users
- * table, and registers it in the project's data source storage. `create` runs on a background
+ * Creates an in-memory H2 playground data source for a DataGrip tour, seeded with the tables the
+ * caller describes or, by default, with a small users table, and registers it in the project's
+ * data source storage. `create` runs on a background
  * thread and resolves the H2 driver, then builds the URL and credentials. Inside `invokeAndWait`
  * on the application thread, it removes earlier data sources tagged with the marker property and
  * adds the new one in the violet color. `ensureDriverDownloaded` then starts a cancellable
@@ -36,6 +37,45 @@
 import java.util.UUID
 
 /**
+ * One table of the playground database. Values are plain Kotlin objects: SQL quoting and URL
+ * escaping are done when the data source is created.
+ *
+ * @property name table name, written into the SQL as is
+ * @property columns one SQL definition per column, for example `id INT PRIMARY KEY`
+ * @property rows one list of values per row, in the order of [columns]; may be empty
+ */
+class H2PlaygroundTable(
+  val name: String,
+  val columns: List<String>,
+  val rows: List<List<Any?>> = emptyList(),
+) {
+  init {
+    require(columns.isNotEmpty()) { "Playground table $name has no columns" }
+    rows.forEachIndexed { index, row ->
+      require(row.size == columns.size) {
+        "Row $index of playground table $name has ${row.size} values for ${columns.size} columns"
+      }
+    }
+  }
+
+  /** The statements that create and fill this table, without separators or URL escaping. */
+  internal fun toSql(): List<String> = buildList {
+    add("CREATE TABLE $name (${columns.joinToString()})")
+    // An INSERT without any row is not valid SQL, so an empty table gets only its CREATE.
+    if (rows.isNotEmpty()) {
+      val values = rows.joinToString { row -> row.joinToString(prefix = "(", postfix = ")") { toLiteral(it) } }
+      add("INSERT INTO $name VALUES $values")
+    }
+  }
+
+  private fun toLiteral(value: Any?): String = when (value) {
+    null -> "NULL"
+    is Number, is Boolean -> value.toString()
+    else -> "'" + value.toString().replace("'", "''") + "'"
+  }
+}
+
+/**
  * `create` treats every `LocalDataSource` with this property set to a non-null value as an old
  * playground and removes it.
  */
@@ -45,13 +85,30 @@
   private val LOG: Logger = logger<H2PlaygroundDataSource>()
 
   /**
-   * Backslash-escaped semicolons keep the statements inside the single INIT setting, so H2 does
-   * not read them as URL setting separators. `DROP ALL OBJECTS` clears the database before the
-   * table is recreated.
-   */
-  private const val DEFAULT_INIT_SQL = "DROP ALL OBJECTS\\;" +
-      "CREATE TABLE users (id INT PRIMARY KEY, name VARCHAR(50), city VARCHAR(50))\\;" +
-      "INSERT INTO users VALUES (1, 'Alice', 'Berlin'), (2, 'Bob', 'Tokyo'), (3, 'Carol', 'Paris')"
+   * The tables `create` uses when the caller passes none. A lesson that needs more data next to
+   * the standard users can pass this list with its own tables appended.
+   */
+  val DEFAULT_TABLES: List<H2PlaygroundTable> = listOf(
+    H2PlaygroundTable(
+      name = "users",
+      columns = listOf("id INT PRIMARY KEY", "name VARCHAR(50)", "city VARCHAR(50)"),
+      rows = listOf(
+        listOf(1, "Alice", "Berlin"),
+        listOf(2, "Bob", "Tokyo"),
+        listOf(3, "Carol", "Paris"),
+      ),
+    ),
+  )
+
+  /**
+   * Builds the value of the INIT setting. Backslash-escaped semicolons keep the statements inside
+   * that single setting, so H2 does not read them as URL setting separators. Backslashes are
+   * doubled first, because H2 drops a single one while it splits the settings.
+   * `DROP ALL OBJECTS` clears the database before the tables are recreated.
+   */
+  internal fun buildInitSql(tables: List<H2PlaygroundTable>): String =
+    (listOf("DROP ALL OBJECTS") + tables.flatMap { it.toSql() })
+      .joinToString("\\;") { it.replace("\\", "\\\\").replace(";", "\\;") }
 
   /**
    * The random UUID loses its dashes and only the first 12 hex characters are kept, so each call
@@ -61,6 +118,9 @@
     "datagrip_tour_${UUID.randomUUID().toString().replace("-", "").take(12)}"
 
   /**
+   * @param tables the content of the playground database. Tables are created and filled in list
+   * order, so a table must come after those it references. An empty list gives an empty database.
+   * H2 runs the script for every new connection, which returns the tables to this state.
    * @return the fully-resolved [LocalDataSource] on success, or null if the H2 driver
    * could not be located. Previous playground data sources are always removed from the
    * project storage; the new one is added and the driver-download task is enqueued only
@@ -69,7 +129,8 @@
   @RequiresBackgroundThread
   fun create(project: Project,
              name: String,
-             downloadTaskTitle: String = DatabaseBundle.message("progress.title.downloading", name)): LocalDataSource? {
+             downloadTaskTitle: String = DatabaseBundle.message("progress.title.downloading", name),
+             tables: List<H2PlaygroundTable> = DEFAULT_TABLES): LocalDataSource? {
     val storage = DataSourceStorage.getProjectStorage(project)
     var ds: LocalDataSource? = null
     var driver: DatabaseDriver? = null
@@ -81,7 +142,7 @@
         val url = JdbcUrlParserUtil.SimpleDataSourceURLBuilder.create(driver, setOf("database")) { it == "In-memory" }
           .setDatabase(freshDbName())
           .build() +
-          ";DB_CLOSE_DELAY=-1;INIT=$DEFAULT_INIT_SQL"
+          ";DB_CLOSE_DELAY=-1;INIT=${buildInitSql(tables)}"
 
         val source = driver.createDataSource(name).apply {
           urlSmart = url
